When the streaming parse of a GetCollectionsRequest meets a known field whose value it rejects, such as an object or array where a string or section type belongs, it logs and carries on but leaves the parser on that rejected value. The object loop then walks into the nested structure. It treats the nested names as this object's own fields and stops at the nested closing brace. This can produce a wrong result or leave an enclosing parser out of step. A rejected value should be skipped whole, so parsing resumes at this object's next field.

The streaming parse sits on the object's START_OBJECT and walks tokens with nextToken, continuing while JsonValidator.isInsideObject(tk) holds. On each FIELD_NAME it looks up a FieldParser. Unknown names are handled carefully: the code steps onto the value and calls skipChildren, so a nested object or array is consumed up to its matching end token. Known names go to the handler. The handler calls nextToken once to reach the value and then either records null or passes the parser to mStringParser or mSectionTypeParser.

The weak spot is the catch around fieldParser.parse. A JsonContractException is logged and the loop simply calls nextToken again. The loop comment claims that every handler consumes a whole value, so the tokens seen at this level are always field names. That only holds when the handler succeeds. If the string parser rejects a START_OBJECT or START_ARRAY, it probably does so by checking the current token and throwing without advancing, and that still has to be checked against SimpleParsers. The parser is then still on the opening token of the rejected value. The same goes for the enum parser meeting a structured value.

From that position the loop's nextToken steps inside the nested structure. If the nested value is an object, its FIELD_NAME tokens are indistinguishable from this object's own, so they are looked up in mFieldParsers and handled as if they belonged here. When the nested END_OBJECT arrives, isInsideObject ends the loop, even though the outer object still has unread fields and its own END_OBJECT has not been consumed.

Take a concrete input. All seven fields are present and valid except that the last one reads "pageType": {"pageType": "home"}. Today the pageType handler steps onto START_OBJECT and the string parser throws, which is logged. The loop then reads the nested FIELD_NAME "pageType", and the handler stores "home". The nested END_OBJECT ends the loop. All seven builder fields are set, so every throwIfAbsent passes and build() returns an object whose pageType is "home". The JSON never gave that value to this object. The parser is also left on the inner END_OBJECT, so whoever called parse finds the outer END_OBJECT still waiting.

The other common shape is a rejected value earlier in the object, say "version": {"pageId": "x"} followed by the remaining fields. Today the nested "pageId" is read as this object's pageId and the loop stops at the nested END_OBJECT. throwIfAbsent then reports version as absent, with a location pointing inside the nested object. The remaining outer fields are never read, and the parser is left mid-object. The log message in the catch says "we may drop this from the response", which suggests an enclosing list parser probably catches the exception and moves on to the next element. From this position, that enclosing parser would read the outer object's leftover field names as if they were its own tokens.

The fix belongs where the desync starts: in the catch of the streaming loop. After a handler throws JsonContractException, I call parser.skipChildren(). When the parser is on a START_OBJECT or START_ARRAY, skipChildren advances to the matching end token. On a scalar such as a VALUE_STRING rejected by the enum parser, it does nothing. Either way the parser ends on the last token of the rejected value. That is exactly the state the loop header expects, and it matches what the unknown-field branch already leaves behind. The loop's next nextToken then lands on the outer object's next FIELD_NAME or its END_OBJECT.

The code itself suggests another option: put the skip inside each of the seven streaming handlers, wrapping every value-parser call in its own try and catch. That would repeat the same few lines seven times. It also spreads a concern of the loop, keeping the token stream in step, across code whose job is turning one value into one builder field. A single skip in the catch covers every current handler and any handler added later. It does rely on one contract: a handler that throws JsonContractException has not consumed part of a nested value. All seven handlers here call nextToken exactly once and then hand off to a parser that works on a single value. So the parser is either on the value's first token or has already finished with it, and skipChildren is correct in both cases. I will write that contract into the FieldParser streaming comment so future handlers respect it.

Could the parser be on something other than the value when the exception arrives? The handlers' Preconditions checks run before nextToken, but they throw NullPointerException, which the catch does not handle. So by the time a JsonContractException reaches the catch, nextToken has already run. If the stream ends unexpectedly and the current token is null, skipChildren does nothing, and the next nextToken in the loop header ends the loop as it does today.

With the skip in place, the first example changes. The pageType handler fails on the START_OBJECT and skipChildren moves to the inner END_OBJECT. The loop then reads the outer END_OBJECT and stops. builder.pageType is still null, so throwIfAbsent reports pageType, and no object is built from the nested value. Callers see this difference: input that used to yield a request with pageType "home" now raises the absence error for pageType, as the tree path would for the same JSON. In the second example, the outer fields after version are all read. throwIfAbsent still names version, but the location is now the outer END_OBJECT, and that is where the parser is left.

Inputs without a rejected structured value behave exactly as before. A rejected scalar, such as an unknown section type string, hits skipChildren on a VALUE_STRING, which is a no-op. The catch still logs the same message with the same text, and JsonContractException is still swallowed at this point. IOException and JsonParseException still propagate. The throwIfAbsent checks keep their order and their messages. Valid requests, including those with pageSize "20" or sectionType CENTER or TOP, never enter the catch, so they parse to the same values.

The tree path needs no change. It looks each value up by name with node.get, so a failed field cannot shift anything. The tree path already treats the pageType example as a failure, and after the fix both paths agree on it.

Several comments become false or incomplete and have to be mended. The header comment says a handler's JsonContractException is logged and swallowed, and it should also say that the streaming path skips the rest of the rejected value. The FieldParser streaming comment should state that a failing handler may leave the parser on the value's first token and that the caller skips it. The loop comment's claim that every handler consumes a whole value needs to count the failure branch. The comment beside the fieldParser.parse call should mention the skip as well.

Tests should pin down three things through the streaming parser. First, a structured value for a string field whose nested object reuses that field's name, as in the pageType example, must now raise the absence error rather than produce "home". Second, after an object value for version followed by the other fields, the parser must end on the outer END_OBJECT, so that a following sibling in an enclosing array still parses. Third, an array value for a string field in the middle of the object, followed by the remaining fields, must raise the absence error for that field alone. isInsideObject probably treats END_ARRAY as still inside, so the array case may be less dramatic today, but the test guards it either way.

@@ -3,8 +3,10 @@
  * that value from JSON in two ways: from a JsonNode tree or from a streaming JsonParser. Both
  * parse paths work the same way. They look up each JSON field name in a map of FieldParser
  * handlers, and each handler writes one value into a fresh mutable Builder. Unknown names are
- * ignored or skipped. A handler's JsonContractException is logged and swallowed. Every field is
- * then checked for absence, and build() null-checks the fields again in the constructor.
+ * ignored or skipped. A handler's JsonContractException is logged and swallowed; in the streaming
+ * path the rest of the rejected value is skipped as well, so the parser stays on this object's
+ * own field names. Every field is then checked for absence, and build() null-checks the fields
+ * again in the constructor.
  */
 package com.amazon.atv.discovery;
 
@@ -172,7 +174,9 @@
             /**
              * Streaming flavour: it is called while the parser sits on the FIELD_NAME token, and
              * it advances to the value itself with nextToken. The caller must therefore not
-             * advance before calling it.
+             * advance before calling it. If it throws JsonContractException, the parser may still
+             * sit on the first token of the rejected value, such as START_OBJECT or START_ARRAY,
+             * but never part-way through a nested value; the caller skips what is left of it.
              */
             void parse(final String fieldName, final JsonParser parser, final Builder builder) 
                 throws IOException, JsonParseException, JsonContractException;
@@ -597,9 +601,10 @@
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
                 final Builder builder = new GetCollectionsRequest.Builder();
                 
-                // Each handler and the unknown-field branch consume a whole value. As a result,
-                // the tokens seen at this level are field names until isInsideObject ends the loop
-                // at the object's end.
+                // Each handler, the unknown-field branch and the failure branch below leave the
+                // parser on the last token of the value they dealt with. As a result, the tokens
+                // seen at this level are field names until isInsideObject ends the loop at the
+                // object's end.
                 for (JsonToken tk = parser.nextToken(); JsonValidator.isInsideObject(tk); tk = parser.nextToken()) {
                     if (tk == JsonToken.FIELD_NAME) {                
                         final String fieldName = parser.getCurrentName();
@@ -618,11 +623,18 @@
                         
                         try {
                             // As in the tree path, a JsonContractException is logged and the field
-                            // is left unset. IOException and JsonParseException still propagate
-                            // out of the method.
+                            // is left unset; here the rest of the rejected value is also skipped.
+                            // IOException and JsonParseException still propagate out of the method.
                             fieldParser.parse(fieldName, parser, builder);
                         } catch (JsonContractException fieldJce) {
                             /* See reasoning above. */
+                            // The handler may have stopped on the first token of the value it
+                            // rejected, for example the START_OBJECT of "pageType": {"pageType": "home"}.
+                            // Without this skip the loop would walk into that nested object, take
+                            // its field names for this object's own and stop at its END_OBJECT.
+                            // skipChildren does nothing when the parser is on a scalar, so a
+                            // rejected string or enum value needs no extra step.
+                            parser.skipChildren();
                             DLog.exception(fieldJce, fieldName + " failed to parse when parsing GetCollectionsRequest" 
                                     + " so we may drop this from the response (if field was required)."
                                     + " Will try to continue parsing.");
